The RTMP sink demands a new key frame whenever video frames arrive more than 500 ms apart, and this limit is fixed. A steady one-frame-per-second source trips it on every frame. Let callers set the limit through setMaxVideoGap, or switch the check off, with 500 ms still the default.

The gap check in the video branch compares the uptime since the previous handled frame with a literal 500 and sets mNeedKeyFrame when the difference is larger. That suits a camera at normal frame rates, where half a second of silence really means something went missing. It does not suit a source that is slow by design, such as a still scene or a one-frame-per-second feed, because there every ordinary interval looks like a loss. The flag probably makes the code that follows hold back anything that is not a key frame, so such a stream would be reduced to its key frames.

I make the limit a property of the sink, with a setter beside setPublishUrl. Raising the constant would only move the problem and would weaken the check for everyone else. Deriving a limit from the observed frame rate would need history and would adapt to the very stalls it should catch. The caller knows the intended rate, so a plain millisecond value is the honest interface. Zero or a negative value turns the check off, which gives sources with irregular timing a way out without picking an absurdly large number.

Take frames handled at uptimes 1000 and 2000. Today the gap is 1000, which is greater than 500, so mNeedKeyFrame becomes true. With the limit set to 2000 the same pair leaves the flag alone, while frames at 1000 and 3500 still set it. With the default, 1000 and 1600 set it just as they do now, and a gap of exactly 500 still does not, because the comparison stays strict. LivePublisher constructs the sink with no arguments and sets an event callback, so it keeps the 500 ms behaviour unless it opts in.

The setter probably runs on a different thread from the handler, so the field is volatile, and the handler reads it once per check so that both halves of the condition see the same value. The comments that state 500 as a fixed rule have to change too. A test should pin down the default on both sides of 500, a raised limit, and a limit of 0 after a long pause. It should also confirm that 0 only stops the gap check from setting mNeedKeyFrame and does not clear a flag that is already set.

@@ -97,7 +97,21 @@
     private int mVideoSenddts;
     private TrafficStatistic mTrafficStatistics = new TrafficStatistic(new TrafficStats(), 5000);
 
+    /**
+     * Longest gap between two video frames, in milliseconds, that does not require a new key
+     * frame; 0 or less turns the gap check off. Volatile because the worker thread reads it.
+     */
+    private volatile long mMaxVideoGapMs = 500;
+
     public MediaRTMPSink() {
+    }
+
+    /**
+     * Sets the allowed gap between video frames in milliseconds, e.g. 2000 for a source that
+     * delivers one frame per second; 0 or less turns the gap check off. The default is 500.
+     */
+    public void setMaxVideoGap(long gapMs) {
+        mMaxVideoGapMs = gapMs;
     }
 
     public void setPublishUrl(String url) {
@@ -344,13 +358,14 @@
                                 notifyEvent(bundle);
                                 break;
                             }
-                            // a gap of more than 500 ms between video frames requires a new key frame
+                            // a gap of more than mMaxVideoGapMs between video frames requires a new key frame
                             if (preUpTime == 0) {
                                 preUpTime = SystemClock.uptimeMillis();
                             } else {
-                                // Example: frames handled at 1000 ms and 1600 ms give a 600 ms
-                                // gap, which sets mNeedKeyFrame.
-                                if (SystemClock.uptimeMillis() - preUpTime > 500) {
+                                // Example: with the default of 500, frames handled at 1000 ms and
+                                // 1600 ms give a 600 ms gap, which sets mNeedKeyFrame.
+                                long maxGap = mMaxVideoGapMs;
+                                if (maxGap > 0 && SystemClock.uptimeMillis() - preUpTime > maxGap) {
                                     mNeedKeyFrame = true;
                                 }
                                 preUpTime = SystemClock.uptimeMillis();
